A brand kit item whose content is not a color is handled badly. Malformed text is silently drawn as white, and tapping it reports white to the listener as if the user had chosen a real brand color. It also appears selected whenever white is selected. Empty content is meant to fall back to white too, but it crashes the list instead. Such items should still be drawn white, but they must not be tappable, reported or shown as selected. Each bad content should leave one warning in the log per list set. Valid colors must behave as before.

The weakness sits at the top of bindData. It starts with color set to Color.WHITE, calls Color.parseColor on brandKit.content and catches IllegalArgumentException with an empty block. After that point nothing remembers whether the white came from the item or from the failure. The rest of the method therefore treats a broken item as a genuine white one, and nobody learns that the data is bad.

The comment above that block also promises something the code does not do. It says that an empty string falls back to white, but Color.parseColor reads the first character before anything else, so an empty string raises StringIndexOutOfBoundsException. That class extends IndexOutOfBoundsException, not IllegalArgumentException, so the catch does not apply and the exception leaves bindData while the row is being bound. One empty content is enough to bring the screen down. A null content, if the model allows one, escapes in the same way as a NullPointerException.

Two inputs show the difference. With the content "brand", parseColor throws IllegalArgumentException, color stays at -1, which is the value of Color.WHITE, and a tap stores -1 and passes it to getPosition with true and the item's alpha. Under the new lines parsedColor is null, the swatch is still painted white, and there is no click listener to report anything. With the content "", the present lines throw out of the bind, while the new ones give null and a white swatch. For comparison, "#FF0000" gives opaque red and a working tap both before and after.

The fix needs to keep the failure distinguishable from a color, and a nullable Int does that directly. I move the parsing into parseContent, which returns null when the content names no color, and bindData keeps two values. parsedColor says what the item really is, and color is parsedColor or white, for painting only. I don't want a sentinel Int here, because every Int is a legal color, and -1 in particular is already opaque white.

The selected check has to compare against parsedColor instead of color. Today, tapping a real "#FFFFFF" swatch sets select to -1, and every malformed item then matches and takes the selected style as well. With a null parsedColor the comparison with select is false, so only items that truly parse to the selected color match. Duplicates of a valid color still light up together, which the existing comment describes and which I leave alone.

For an unusable item I clear the click listener and return before the normal one is set. Clearing matters because rows are recycled: a holder that earlier showed a red item would otherwise keep that item's listener and report red from a white swatch. View.setOnClickListener also makes the view clickable even when it is given null, so isClickable has to be set to false after that call. When the holder is later bound to a valid item, setting a real listener makes it clickable again, so nothing needs restoring by hand.

I considered widening the catch to RuntimeException. That would stop the crash, but it would also hide unrelated mistakes, and the false white selection would remain. Checking for null or empty content before the call is narrower and states the reason in the code. Dropping bad items from the list is another option, but getPosition receives a row position, and BottomSheetColor both supplies the list and registers itself as the listener. It probably uses that position as an index into its own list, so the rows should stay aligned with what was passed in.

The warning needs some restraint, because every valid tap calls notifyDataSetChanged and rebinds the rows. Logging on each bind would repeat the same line after every tap. I therefore remember the contents already reported and log each one only the first time, with the position of the row, the content and the exception if there is one. setList empties that memory, so a new list gets its own warnings. Two items with the same bad content produce a single line, which is enough to find the data.

I parse at bind time, as now, and do not precompute colors in setList. The adapter keeps the caller's ArrayList itself, so a caller could change an item and ask for a refresh, and precomputed colors would then be stale. setSelectColor also stays as it is: -1 still clears the selection, so white still cannot be selected from outside. That is a separate question from bad content.

A test should bind items with the contents "", "brand" and "#FFFFFF" and check that none of them throws and that all three are painted white. After a tap on the "#FFFFFF" swatch, only that one should have cardB visible, and the listener should have received -1 once. Clicking either of the other two should call nothing. A further case should bind a holder to "#FF0000" and then to "brand", and check that cardView is no longer clickable, and then bind it to a valid item again and check that the tap works.

@@ -2,12 +2,14 @@
  * Shows brand kit colors as round swatches and tracks one selected color. Each item's content is
  * parsed as a color string. Tapping a swatch stores that color, tells the GetColorListener and
  * rebinds every row, so only matching swatches show the selected style. The selection can also be
- * set from outside through setSelectColor.
+ * set from outside through setSelectColor. An item whose content is not a color is drawn white,
+ * cannot be tapped or selected, and is reported in the log.
  */
 package com.dalvenix.mojoo.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
      * with a value other than -1.
      */
     private var hasSelection = false
+    /**
+     * Contents of the current list already logged as unusable. Every tap rebinds the rows, so
+     * without this the same warning would be repeated each time.
+     */
+    private val reportedContents = HashSet<String?>()
+
+    companion object {
+        private const val TAG = "ColorBrandKAdapter"
+    }
 
     override fun getItemCount(): Int {
         return listBKColor.size
@@ -51,18 +62,15 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bindData(brandKit: BrandKit) {
-            // Content that Color.parseColor rejects, such as an empty or malformed string, falls
-            // back to white, while '#FF0000' gives opaque red.
-            var color = Color.WHITE
-            try {
-                 color = Color.parseColor(brandKit.content)
-            } catch (e: IllegalArgumentException) {
-            }
+            // Null when the content is empty or malformed, while '#FF0000' gives opaque red.
+            val parsedColor = parseContent(brandKit, layoutPosition)
+            // White only paints an unusable item, it is never selected or reported for it.
+            val color = parsedColor ?: Color.WHITE
             binding.cardView.setCardBackgroundColor(color)
             binding.cardB.setCardBackgroundColor(color)
             // Matches on the color value, so every swatch whose content parses to the selected
             // color shows as selected.
-            if (hasSelection && select == color) {
+            if (hasSelection && select == parsedColor) {
                 binding.cardView.setCardBackgroundColor(Color.TRANSPARENT)
                 binding.cardB.visibility = View.VISIBLE
                 binding.cardView.strokeColor = color
@@ -70,6 +78,13 @@
                 binding.cardB.visibility = View.GONE
                 binding.cardView.strokeColor = Color.TRANSPARENT
                 binding.cardView.setCardBackgroundColor(color)
+            }
+            if (parsedColor == null) {
+                // A recycled row may still carry the listener of an earlier item. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                binding.cardView.setOnClickListener(null)
+                binding.cardView.isClickable = false
+                return
             }
             binding.cardView.setOnClickListener{
 
@@ -92,6 +107,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<BrandKit>) {
         listBKColor = list
+        reportedContents.clear()
         notifyDataSetChanged()
     }
 
@@ -102,4 +118,29 @@
         hasSelection = color != -1
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the color named by the item's content, or null when the content is not a color.
+     */
+    private fun parseContent(brandKit: BrandKit, position: Int): Int? {
+        val content = brandKit.content
+        // Color.parseColor does not answer an empty string with IllegalArgumentException but
+        // with StringIndexOutOfBoundsException, so that case is handled before the call.
+        if (content.isNullOrEmpty()) {
+            reportUnusableContent(content, position, null)
+            return null
+        }
+        return try {
+            Color.parseColor(content)
+        } catch (e: IllegalArgumentException) {
+            reportUnusableContent(content, position, e)
+            null
+        }
+    }
+
+    private fun reportUnusableContent(content: String?, position: Int, cause: Exception?) {
+        if (reportedContents.add(content)) {
+            Log.w(TAG, "Brand kit item $position has content '$content', which is not a color", cause)
+        }
+    }
 }
